A route that needs login can be lost without an answer. If an account update or a logout arrives while the login is pending, the request stops listening, and the chain neither proceeds nor fails, even when the user then logs in. A waiting request should stay pending through such events. It should proceed once the user is logged in, including when an update shows that, and fail with -500 on cancel. It should get exactly one answer, with its listener detached before either answer, and login should not be started if it completed in the meantime.

The interceptor holds a chain back while the user logs in, so whoever opened the route depends on this code for an answer. Today only two of the four account callbacks give one. onLogin removes the listener and calls chain.proceed(), and onLoginCanceled calls chain.onFail(-500). The other two, onUpdate and onLogout, only remove the listener. The comment above the listener says so openly: they remove it without calling proceed or onFail on the chain.

The cause is that "react to one account event only" is treated as the same thing as "answer the route once". They differ. An update or a logout is an account event, but it does not say that the login attempt is over. By detaching on it, the listener gives up its only chance to hear the event that does end the attempt, and nothing else here keeps the chain.

Take a request with need_login=1 from a logged-out user, where the manager delivers onLogout and then onLogin. Under the present lines, onLogout detaches the listener, so the later onLogin no longer reaches it. The chain sees zero calls to proceed and zero calls to onFail. The user has logged in and the page never opens. With the new behaviour onLogout leaves the listener in place, and onLogin proceeds the chain once.

For onLogout I considered failing the route with -500. That would give an answer, but the wrong one: the request was held back because the user was not logged in, so a logout notice changes nothing for it, and the login just started can still succeed. Failing would kill a route that the user is about to earn. Waiting is better, because the attempt should still end in a login or a cancel.

onUpdate needs a little more thought, because an update can mean that the user is now logged in. I don't want to guess that from the RetailAccount argument, since its contents say nothing certain about login state. Asking RetailAccountManager.isLogin() is the direct question. If it says yes, the route proceeds; if it says no, the listener stays and waits.

That raises the chance of two good signals for one login. Suppose onUpdate arrives with isLogin() already true and onLogin follows. Under the present lines the update detaches the listener and the route is lost. Under the new ones the update proceeds the chain and detaches, and if the manager still delivers onLogin to a listener it is in the middle of notifying, the second answer is ignored. The chain proceeds exactly once.

So the single answer has to be a rule of its own and no longer a side effect of removal. I put it in one small nested class, PendingRoute, which owns the chain and a flag saying whether it has been answered. Both the resume and the abort path claim the flag first, and only the winner touches the chain. An AtomicBoolean costs nothing extra here and covers the case where routing and account events run on different threads, which I have to treat as possible.

The claim also fixes an ordering inconsistency. onLogin detaches before it proceeds, and its comment explains why: account events raised while the rest of the chain runs must not come back to the same listener. onLoginCanceled does the reverse and calls onFail(-500) while still registered. If a failure handler sets off another account event, this listener can be entered again and give a second answer. Detaching inside the claim makes both paths behave like onLogin does today.

There is another narrow gap at the start. The user may finish logging in through some other route after the interceptor has looked at the login state and before the listener is registered. No event would then reach this listener, and calling login() for a user who is already logged in may produce none either. Registering first and then checking isLogin() once more closes that gap: if it is true, the route resumes and no login is started. The existing order, registration before login(), stays as it is, for the reason its comment gives.

An alternative is to keep everything in the anonymous listener and repeat the flag check in each callback. That spreads the rule over three methods, and the start-up check would have no clean way in, because the local variable has the interface type. A base class with the callbacks still written in place keeps the account logic readable and leaves the answering logic in one spot.

I deliberately leave the four callbacks where they are, with their patch hook checks and identifiers untouched. Installed patches probably address those methods by these strings, so moving or renaming them would be a needless risk. The helper methods in PendingRoute carry no such hook, so the comment on changeQuickRedirect has to say that, since it speaks of each method of this class. The header comment also needs updating, because it describes only login and cancel.

The price of waiting is that a listener can stay registered longer than before. If the manager never reports either a login or a cancel, the chain is held with it. That is already true today for a login that reports nothing at all, so it is not a new kind of risk, only one that now also covers attempts with an update or logout in between. Whether every exit from the login screen reports a cancel still has to be checked in the account manager. I would not add a timeout here, as a user may take a long time to type a code.

Several gated requests may wait at the same time. Each one has its own PendingRoute with its own flag and its own registration, so one login resumes all of them and one cancel fails all of them. I leave it at that and do not merge their login calls, which is a separate question about the login screen.

Tests should use a fake account manager and a chain that counts calls. The main cases are logout then login, giving one proceed; an update while logged out then a cancel, giving one onFail(-500); and an update with isLogin() true then login, giving one proceed. I would also pin that the listener is already removed when onFail runs, and that login() is not called when the second isLogin() check returns true.

@@ -1,14 +1,17 @@
 /*
  * Gates router requests that ask for login. A request whose URI has need_login=1 continues only
  * once the user is logged in: if already logged in it proceeds at once, otherwise a single-use
- * account listener is registered and login is started, and the listener later proceeds the chain
- * on login or fails it with -500 on cancel. A missing, non-numeric or other value passes straight
+ * account listener is registered and login is started if still needed. The request then waits
+ * through logouts and other account updates until the user is logged in, when the chain proceeds,
+ * or login is cancelled, when it fails with -500. A missing, non-numeric or other value passes straight
  * through, and a request without a URI fails with -100.
  */
 package com.meituan.retail.c.android.router.interceptor;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meituan.retail.android.router.RouterRequest;
 import com.meituan.retail.android.router.chain.InterceptorChain;
@@ -23,7 +26,8 @@
 public class CheckLoginInterceptor implements RouterInterceptor {
 
     /**
-     * Robust patch hook consulted at the start of each method of this class.
+     * Robust patch hook consulted at the start of each method of this class. The helper methods
+     * of the nested {@link PendingRoute} do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,9 +78,9 @@
             chain.proceed();
             return;
         }
-        // Each callback removes the listener so it reacts to one account event only; onUpdate and
-        // onLogout remove it without calling proceed or onFail on the chain.
-        IAccountManager.OnAccountChangedListener accountChangedListener = new IAccountManager.OnAccountChangedListener() {
+        // Only a logged-in user or a cancelled login ends the wait; any other account event leaves
+        // the listener registered, so the chain is never dropped without an answer.
+        PendingRoute pendingRoute = new PendingRoute(chain) {
 
             public static ChangeQuickRedirect quickRedirect;
 
@@ -86,9 +90,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e0b0274301c3b8af5c250b068cefc797", new Class[0], Void.TYPE);
                     return;
                 }
-                // A cancelled login ends the route with -500, then the listener detaches.
-                chain.onFail(-500);
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                // A cancelled login ends the route with -500.
+                abort(-500);
             }
 
             @Override
@@ -97,7 +100,10 @@
                     PatchProxy.accessDispatch(new Object[]{newAccount}, this, quickRedirect, false, "58f96dfe1268e23a2c281705151d0800", new Class[]{RetailAccount.class}, Void.TYPE);
                     return;
                 }
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                // An update may be the first sign of a finished login; otherwise keep waiting.
+                if (RetailAccountManager.getInstance().isLogin()) {
+                    resume();
+                }
             }
 
             @Override
@@ -106,10 +112,7 @@
                     PatchProxy.accessDispatch(new Object[]{account}, this, quickRedirect, false, "6f82e606f07c274c459481376fffbf22", new Class[]{RetailAccount.class}, Void.TYPE);
                     return;
                 }
-                // Removed before proceeding, so account events raised while the rest of the chain
-                // runs do not reach this listener again.
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
-                chain.proceed();
+                resume();
             }
 
             @Override
@@ -118,13 +121,58 @@
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "59e6f10c381db71feb394c90195fa357", new Class[0], Void.TYPE);
                     return;
                 }
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                // The login attempt is still open, so the route keeps waiting for its result.
             }
         };
 
-        // The listener is registered before login() is called, so a result delivered during that
-        // call still reaches it.
-        RetailAccountManager.getInstance().addOnAccountChangeListener(accountChangedListener);
-        RetailAccountManager.getInstance().login();
+        pendingRoute.start();
+    }
+
+    /**
+     * A route held back until the user is logged in or cancels. The chain gets exactly one answer;
+     * any later one is ignored.
+     */
+    private abstract static class PendingRoute implements IAccountManager.OnAccountChangedListener {
+
+        private final InterceptorChain chain;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRoute(InterceptorChain chain) {
+            this.chain = chain;
+        }
+
+        void start() {
+            // The listener is registered before login() is called, so a result delivered during
+            // that call still reaches it.
+            RetailAccountManager.getInstance().addOnAccountChangeListener(this);
+            // A login completed just before the registration raises no event here.
+            if (RetailAccountManager.getInstance().isLogin()) {
+                resume();
+                return;
+            }
+            RetailAccountManager.getInstance().login();
+        }
+
+        void resume() {
+            if (claimAnswer()) {
+                chain.proceed();
+            }
+        }
+
+        void abort(int code) {
+            if (claimAnswer()) {
+                chain.onFail(code);
+            }
+        }
+
+        private boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // Removed before the chain is answered, so account events raised while the chain runs
+            // do not reach this listener again.
+            RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+            return true;
+        }
     }
 }
